Adding a product or quotient term under plus or minus is detected only sometimes. Going from x to x + 2 * y yields no INCREMENT diff, because the added 2 * y is split into its factors and neither factor counts as added under PLUS. Yet x + 1 + 2 * y does report 2 * y as an INCREMENT.

Whether a term is detected should not depend on where the parser happens to place it. Every operand added under plus or minus should be reported whole, with its own sign. The additive structure should also be read consistently across the left, right and extended operands of the tree.

The visitor compares the current node with the visited infix expression by turning each side into a map from operand node to the operator applied to it. It keys the operands with occurrence counts and takes the keys present only on the new side as added. An added operand tagged PLUS becomes an INCREMENT and one tagged MINUS a DECREMENT, each carrying the source text at that operand's range. Anything else is passed over. Everything depends on what collectOperators decides an "operand" is.

Today collectOperators treats the three operand positions of an InfixExpression differently. Extended operands go into the map whole, under their node's operator. A right operand that is itself an InfixExpression is recursed into, whatever its operator. A left operand is always recursed into, and a non-infix leaf at the bottom gets EQUALS. The recursion into the right operand ignores the operator of the node it enters. So for a + b * c it descends into b * c, tags c with TIMES, and lets b fall through to EQUALS.

Take current node x and visited expression x + 2 * y. The current map is {x: EQUALS}. For the new side, the right operand 2 * y is an infix, so the recursion stores y under TIMES and 2 under EQUALS, and then x under EQUALS. The added keys are probably those for 2 and y. One is tagged EQUALS and the other TIMES, so the loop records nothing and the node is not overwritten. The visitor misses the INCREMENT it exists to find.

Now take x + 1 + 2 * y. JDT keeps it as one PLUS node with 2 * y as an extended operand, and the extended loop stores 2 * y whole under PLUS. The added key for 2 * y produces an INCREMENT whose range covers the whole term. The same term added under the same operator is handled completely differently depending on whether it ends up as the right operand or an extended one.

What I want is to read each side as a sum of terms. Only nodes whose operator is PLUS or MINUS are split. Every other operand, including an infix under TIMES, DIVIDE or anything else, stays whole as one term under the additive operator above it. With that, x + 2 * y gives {2 * y: PLUS, x: EQUALS}. The added term 2 * y yields one INCREMENT whose range spans the whole 2 * y, exactly what the extended-operand case already produces.

The code suggests a cheaper alternative: keep the recursion but hand the outer operator down to the inner left operand, so that 2 gets PLUS instead of EQUALS. That would report an INCREMENT carrying the text "2", which misstates the amount. It would also still leave y as a second added operand under TIMES. Splitting the extended operands the same way would spread that error into the case that works today. Keeping non-additive subexpressions intact is the only reading that matches what an INCREMENT with a text payload means.

To keep the rules in one place, I want a small predicate that says whether a node is a PLUS or MINUS infix. I also want a helper that stores an operand under a given additive operator. collectOperators itself still handles the root and walks down the left spine. A root that is not additive, whether a plain name, a parenthesis or something like x * y, becomes a single entry under EQUALS, as plain operands do today. The extended operands and the right operand go through the helper, and the left operand is recursed last. The leftmost term therefore still carries EQUALS.

The helper also has to say what happens when a right or extended operand is itself additive. Because the parser builds additive chains left-associatively and parenthesised groups are ParenthesizedExpression nodes, this probably only arises for trees that are built or rewritten by hand. I still want a sensible answer rather than the current one, which tags the inner left operand EQUALS as if it started a new expression. The inner left operand inherits the operator the whole operand sits under. The inner right and extended operands get the inner operator, flipped between PLUS and MINUS when the outer operator is MINUS. A node a - (b - c) built without a parenthesis then gives b MINUS and c PLUS, which is the arithmetic truth. A small sign helper keeps that flip readable.

Several existing cases keep their results. Current x * y against visited x * y + 1 used to give {x: EQUALS, y: TIMES} against {1: PLUS, y: TIMES, x: EQUALS}, so 1 was added under PLUS. Now it gives {x * y: EQUALS} against {1: PLUS, x * y: EQUALS}, so 1 is still the only added term and is still an INCREMENT. For a * b + c against a * b + c - d, only d is added and it is a DECREMENT under both readings. Since every entry is now tagged PLUS, MINUS or EQUALS, the loop's remark about "any other operator" no longer describes a reachable case.

Some limitations stay as they are, because the rest of the visitor only looks for additions. Prepending a term, as in x becoming 2 * y + x, puts the new term in the leftmost EQUALS slot, so it is still passed over. Replacing y with y * 2 in x + y now reports y * 2 as an added term under PLUS. That is consistent with how replacing y by z is probably reported already, assuming the occurrence keys come from operand text, which I still have to check in toNodeMapWithOccurrences. More expressions now produce at least one diff, so overwriteWith runs in those cases where it previously did not. That follows directly from the diff being recorded.

Around the walker, the header comment and the comment on the current node in visit describe "infix tree" and "plain operand" flattening. Both need rewording to say terms, with non-additive subexpressions kept whole. The comment in the loop needs the 2 * y example. The putAll of the map into itself disappears, because the helper writes into the map directly. No import is needed, since Expression and InfixExpression are already imported. The constructor and visit signature stay the same, so the manager that creates this visitor through compareNode is unaffected.

A test should pin down x to x + 2 * y giving exactly one INCREMENT whose start and length span 2 * y. It should check that x to x - a / b gives one DECREMENT spanning a / b, and that x + 1 + 2 * y keeps producing its INCREMENT. It should also check that x * y to x * y + 1 still gives a single INCREMENT for 1. A hand-built MINUS node whose right operand is a MINUS node should show the inner right term mapped to PLUS.

@@ -1,7 +1,8 @@
 /*
  * Finds operands that were added to an arithmetic infix expression under plus or minus, and
- * records each as an INCREMENT or DECREMENT diff. collectOperators flattens each side's infix tree
- * into a map from operand node to the operator applied to it. Operands are then keyed with
+ * records each as an INCREMENT or DECREMENT diff. collectOperators flattens each side's additive
+ * tree into a map from term node to the operator applied to it; a subexpression under any other
+ * operator, such as 2 * y, stays whole as one term. Terms are then keyed with
  * occurrence counts, and subtractKeys yields the keys treated as added. If any diff was recorded,
  * the current node is overwritten with the visited expression once, after the loop; children are
  * never visited.
@@ -28,8 +29,8 @@
 
     @Override
     public boolean visit(InfixExpression infixExpression) {
-        // The current node need not be an infix expression; a plain operand becomes a single entry
-        // mapped to EQUALS.
+        // The current node need not be an additive expression; a plain operand, or an expression
+        // under any operator other than PLUS or MINUS, becomes a single entry mapped to EQUALS.
         Map<ASTNode, InfixExpression.Operator> currentOperators =
                 collectOperators(this.currentNode, new HashMap<ASTNode, InfixExpression.Operator>());
         Map<ASTNode, InfixExpression.Operator> newOperators =
@@ -56,10 +57,11 @@
             int start = newOperand.getStartPosition();
             int length = newOperand.getLength();
 
-            // Only PLUS and MINUS produce diffs; an added operand under any other operator, or one
-            // tagged EQUALS, is passed over. E.g. if operand 2 of x + 1 + 2 is reported as added,
-            // its operator is PLUS and the diff is INCREMENT, carrying the text at 2's range of
-            // leftSource.
+            // Only PLUS and MINUS produce diffs; an added term tagged EQUALS, the leftmost of its
+            // tree, is passed over. E.g. if operand 2 of x + 1 + 2 is reported as added, its
+            // operator is PLUS and the diff is INCREMENT, carrying the text at 2's range of
+            // leftSource. Likewise x + 2 * y yields the single term 2 * y under PLUS, so the
+            // INCREMENT carries the text of the whole term.
             if (operator == InfixExpression.Operator.PLUS) {
                 String trimmedSource = leftSource.substring(start, start + length);
                 diffTree.addDiff(new Diff(start, length, copyAtSamePath(currentNode), DiffTypeEnum.INCREMENT,
@@ -84,16 +86,18 @@
 
 
     /**
-     * Collects the operands of an infix expression tree with the operator applied to each of them;
-     * extendedOperands get the operator of their infix expression.
+     * Collects the additive terms of an expression tree with the operator applied to each of them.
+     * Only PLUS and MINUS nodes are split; every other operand, including an infix expression under
+     * another operator such as 2 * y, stays whole as one term, so a term added under plus or minus
+     * is reported with its own sign instead of being broken into its factors.
      */
     private Map<ASTNode, InfixExpression.Operator> collectOperators(
             ASTNode infixExpression, Map<ASTNode, InfixExpression.Operator> toContainer) {
 
         if (toContainer == null) return null;
 
-        // assume its simple operand or parenthesis
-        if (!(infixExpression instanceof InfixExpression)) {
+        // a simple operand, a parenthesis or an infix expression that is not additive is one term
+        if (!isAdditive(infixExpression)) {
             // we assign EQUALS not because they are equals but because this operator here represents no math operation
             toContainer.put(infixExpression, InfixExpression.Operator.EQUALS);
             return toContainer;
@@ -103,20 +107,58 @@
         // Extended operands share their node's operator: JDT keeps a + b + c as one PLUS node with
         // c as an extended operand, so b and c both map to PLUS and a reaches the EQUALS case.
         for (Expression extendedOperand: (List<Expression>) inf.extendedOperands()) {
-            toContainer.put(extendedOperand, inf.getOperator());
+            collectTerms(extendedOperand, inf.getOperator(), toContainer);
         }
 
-        if (inf.getRightOperand() instanceof InfixExpression) {
-            // The recursive call fills toContainer itself and returns that same map, so the right
-            // subtree's operands land in it directly.
-            toContainer.putAll(collectOperators(((InfixExpression) inf.getRightOperand()), toContainer));
-        } else {
-            // simpleName or expression in parenthesis
-            toContainer.put(inf.getRightOperand(), inf.getOperator());
+        collectTerms(inf.getRightOperand(), inf.getOperator(), toContainer);
+
+        // The left operand is handled last, so the leftmost term of the tree is the one stored
+        // with EQUALS; e.g. in a - b, b maps to MINUS and a to EQUALS, and in 2 * y + x the whole
+        // 2 * y maps to EQUALS.
+        return collectOperators(inf.getLeftOperand(), toContainer);
+    }
+
+    /**
+     * Stores an operand that sits under the given additive operator. An operand that is itself
+     * additive, which the parser only yields for a tree built or rewritten by hand, is split
+     * further: its left operand takes the given operator, and MINUS flips the sign of the other
+     * terms inside it, so an a - b node whose right operand is a b - c node gives b MINUS and c PLUS.
+     */
+    private void collectTerms(Expression operand, InfixExpression.Operator operator,
+                              Map<ASTNode, InfixExpression.Operator> toContainer) {
+        if (!isAdditive(operand)) {
+            // simpleName, expression in parenthesis or a non-additive term such as 2 * y
+            toContainer.put(operand, operator);
+            return;
         }
 
-        // The left operand is handled last, so the leftmost plain operand of the tree is the one
-        // stored with EQUALS; e.g. in a - b, b maps to MINUS and a to EQUALS.
-        return collectOperators(inf.getLeftOperand(), toContainer);
+        InfixExpression inf = (InfixExpression) operand;
+        InfixExpression.Operator innerOperator = applySign(operator, inf.getOperator());
+        for (Expression extendedOperand: (List<Expression>) inf.extendedOperands()) {
+            collectTerms(extendedOperand, innerOperator, toContainer);
+        }
+        collectTerms(inf.getRightOperand(), innerOperator, toContainer);
+        collectTerms(inf.getLeftOperand(), operator, toContainer);
+    }
+
+    /**
+     * Combines the operator an additive subexpression sits under with an operator inside it:
+     * under MINUS, PLUS and MINUS swap; under PLUS the inner operator is kept.
+     */
+    private InfixExpression.Operator applySign(InfixExpression.Operator outer, InfixExpression.Operator inner) {
+        if (outer != InfixExpression.Operator.MINUS) return inner;
+        return inner == InfixExpression.Operator.PLUS
+                ? InfixExpression.Operator.MINUS
+                : InfixExpression.Operator.PLUS;
+    }
+
+    /**
+     * Tells whether a node is an infix expression under PLUS or MINUS, the only operators whose
+     * operands are split into separate terms.
+     */
+    private boolean isAdditive(ASTNode node) {
+        if (!(node instanceof InfixExpression)) return false;
+        InfixExpression.Operator operator = ((InfixExpression) node).getOperator();
+        return operator == InfixExpression.Operator.PLUS || operator == InfixExpression.Operator.MINUS;
     }
 }
